The three per-user lists (schools, majors, experts) are refreshed inconsistently. An empty reply clears the shared list in place, but a non-empty reply replaces it with a new list object. Any screen or adapter that kept the earlier list keeps showing stale entries after a successful reload and has to re-read the static field to catch up. The same refresh logic is also copied three times. Every successful reply should update the one shared list in place, so that a reference taken once always stays current. The broadcasts and request parameters should stay exactly as they are.

Today `userSchool`, `userMajor` and `userExpert` each send a request for the signed-in user's list, with page "1" and size "1000". Each one installs its own anonymous `Observer`. On `onNext` each branches on the size of the reply. If the reply is empty, it calls `removeAll` on the current static list, which empties that object in place. If the reply has entries, it assigns the reply itself to the static field. In both cases it then sends a broadcast whose action names the list. `onError` and `onCompleted` do nothing.

The comments above these branches already point out the trouble. Earlier references go stale after a non-empty reply, and readers are told to read the field again after the broadcast. That is a trap, not a design. Anything that captured the list once, such as an adapter built from `Lists.userSchoolListDtos`, a field copied in an activity, or a fragment argument, sees a refresh only when the reply is empty. Those are exactly the refreshes that carry no useful data. When real data arrives, the holder keeps the old object and shows the previous contents, because the static field now points somewhere else.

Here is a concrete case. Suppose an adapter holds the school list while it contains two entries, A and B, and the next reply contains one entry, C. Under the present lines the field now points to the reply list [C], and the adapter's list is still [A, B]. When the broadcast arrives and the receiver calls notifyDataSetChanged, the adapter redraws A and B. Now suppose the reply is empty instead. The present lines clear the adapter's own list, so it correctly shows nothing. The two outcomes disagree only because of an accident in how the branch was written.

What I want is one rule for every successful reply: the static list object never changes, and its contents are replaced by the reply's contents. With that rule, the first example leaves the adapter's list as [C], the same object as the field, and the empty example still leaves it empty. A reference taken once is always current, and the advice to re-read the field becomes unnecessary, though still harmless.

The three loaders are textually identical apart from the request method, the list they update and the broadcast action. Fixing the rule in three copies invites them to drift again. So I build the observer once in a private generic helper, `userListObserver`. It takes the context, the target list and the action string, and returns an `Observer<List<T>>`. Each public loader keeps its name, its signature, its read of `Constant.user.getId()` and its request arguments. It simply passes the helper's observer to its `HttpData` method. The type parameter is inferred from the target list, so the observer has the same element type each request method already accepts.

I considered keeping the three anonymous classes and only changing the non-empty branch to clear and add all. That is a smaller change, but it keeps three copies of the broadcast and of the empty/non-empty logic. The empty branch also becomes pointless, because clearing then adding nothing already covers it. I also considered making the fields final so the stable reference is enforced by the compiler. Other code may well assign these public fields, though, and making them final would break such code. So the fields stay as they are, and the guarantee is documented instead.

Inside `onNext`, the helper first copies the reply into a fresh `ArrayList`, then clears the target and adds the copy. The copy matters if the reply object is ever the target itself. Clearing first would then wipe the data before it could be added back. Under the present code that case is a harmless self-assignment, and I don't want the new code to turn it into data loss. The copy also means the shared list never aliases an object owned by the networking layer. For lists of this size the cost is negligible.

The broadcast is sent after the contents are replaced, for empty and non-empty replies alike, and never on error. That matches today's behaviour exactly, and the three action strings are passed through unchanged. So receivers keep working and hear about the same events. `onError` stays silent, as it is now. Reporting failures would be a separate decision, and callers rely on the current contract that the broadcast means "loaded".

One subtlety comes from the helper receiving the list object at call time. If some other code reassigns one of these static fields while a request is in flight, the reply lands in the list that was current when the request started. That object would then no longer be the one in the field. Probably nothing outside reassigns these fields, but that still has to be checked. Either way the new rule makes reassignment unnecessary. The fields' comments now say the lists are refilled in place, which should discourage it.

A null reply fails the same way as before. The present code calls `size()` on it, and the new code copies it with the `ArrayList` constructor. Both throw inside `onNext` before touching the list or broadcasting. I am not adding a null guard, because that is not what this change is about.

Threading does not change. The work still happens in `onNext` on whatever scheduler `HttpData` delivers on, probably the main thread. Clearing and refilling happen in one synchronous step before the broadcast, so a receiver never observes a half-filled list through the broadcast.

Several comments become false and need mending. The class comment says static lists are shared. I extend it to state that the three user lists keep one object for the app's lifetime. The comment in `userSchool` about empty versus non-empty replies goes away. Its replacement lives on the helper, which also keeps the note that the broadcast fires for empty and non-empty replies but never on error. The "same rule as the school list" notes in the other two loaders disappear along with the duplicated bodies. The remark on `userSchool` that the user must be set and that page "1" with size "1000" loads everything still holds, so it stays.

A test should pin down the following. Obtain the observer for a target list holding [A, B] and keep a reference to that list. Feed it [C]. The same reference must now contain exactly [C], the static field must be identical to that reference, and one broadcast with the given action must be sent. Feeding an empty list must leave the same object empty and still broadcast. Calling `onError` must leave the contents untouched and send no broadcast. Feeding the target list itself must leave its contents intact.

Nothing outside the three loaders changes. The config loaders, the picker lists and their order, the field names and types, and the public method signatures are untouched. Every existing call site compiles and behaves as before, except that held references now stay in sync.

@@ -25,7 +25,9 @@
 public class Lists {
     /**
      * Static lists are shared across the whole app. The getters below build a new list on every
-     * call, so callers may change what they get back.
+     * call, so callers may change what they get back. The three user lists (schools, majors,
+     * experts) keep one list object for the life of the app and are refilled in place on every
+     * successful load, so a reference taken once stays current.
      */
     public static List<Province> provinceList = new ArrayList<>();
 
@@ -100,12 +102,47 @@
         });
     }
 
+    /**
+     * Refilled in place by userSchool, so the list object never changes.
+     */
     public static List<UserSchoolListDto> userSchoolListDtos = new ArrayList<>();
 
     public static void userSchool(final Context context) {
         // Constant.user must already be set, because its id is read before the request. Page "1"
         // with size "1000" loads the whole list in one call.
-        HttpData.getInstance().HttpDataUserSchoolList("" + Constant.user.getId(), "1", "1000", new Observer<List<UserSchoolListDto>>() {
+        HttpData.getInstance().HttpDataUserSchoolList("" + Constant.user.getId(), "1", "1000",
+                userListObserver(context, userSchoolListDtos, "com.talsavel.user.school.init"));
+    }
+
+    /**
+     * Refilled in place by userMajor, so the list object never changes.
+     */
+    public static List<UserMajorSDto> userMajorSDtos = new ArrayList<>();
+
+    public static void userMajor(final Context context) {
+        HttpData.getInstance().HttpDataUsermajorList("" + Constant.user.getId(), "1", "1000",
+                userListObserver(context, userMajorSDtos, "com.talsavel.user.major.init"));
+    }
+
+    /**
+     * Refilled in place by userExpert, so the list object never changes.
+     */
+    public static List<ExpertListDto> userExpertListDtos = new ArrayList<>();
+
+    public static void userExpert(final Context context) {
+        HttpData.getInstance().HttpDataUserExpertList("" + Constant.user.getId(), "1", "1000",
+                userListObserver(context, userExpertListDtos, "com.talsavel.user.expert.init"));
+    }
+
+    /**
+     * Observer shared by the three user list loaders. Every successful reply, empty or not,
+     * replaces the contents of the given list in place, so code holding that list sees the new
+     * entries without reading the static field again. The broadcast goes out after the list is
+     * refilled, for both empty and non-empty replies but never on error, so receivers hear only
+     * about successful loads.
+     */
+    private static <T> Observer<List<T>> userListObserver(final Context context, final List<T> target, final String action) {
+        return new Observer<List<T>>() {
             @Override
             public void onCompleted() {
 
@@ -117,79 +154,15 @@
             }
 
             @Override
-            public void onNext(List<UserSchoolListDto> userSchoolListDtoBean) {
-                if (userSchoolListDtoBean.size() == 0) {
-                    // An empty reply clears the current list in place, so code holding the old
-                    // reference sees it empty too. A non-empty reply instead swaps in the new
-                    // list, which leaves earlier references stale. Read Lists.userSchoolListDtos
-                    // again after the broadcast.
-                    userSchoolListDtos.removeAll(userSchoolListDtos);
-                } else {
-                    Lists.userSchoolListDtos = userSchoolListDtoBean;
-                }
-                // The broadcast goes out for both empty and non-empty replies but never on error,
-                // so receivers hear only about successful loads.
-                Intent intent = new Intent("com.talsavel.user.school.init");
+            public void onNext(List<T> reply) {
+                // Copy first, so a reply that is the target itself is not lost by the clear.
+                List<T> copy = new ArrayList<>(reply);
+                target.clear();
+                target.addAll(copy);
+                Intent intent = new Intent(action);
                 context.sendBroadcast(intent);
             }
-        });
-    }
-
-    public static List<UserMajorSDto> userMajorSDtos = new ArrayList<>();
-
-    public static void userMajor(final Context context) {
-        HttpData.getInstance().HttpDataUsermajorList("" + Constant.user.getId(), "1", "1000", new Observer<List<UserMajorSDto>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<UserMajorSDto> userMajorSDtos) {
-                if (userMajorSDtos.size() == 0) {
-                    // Same rule as the school list: empty clears in place, non-empty replaces the
-                    // reference.
-                    Lists.userMajorSDtos.removeAll(Lists.userMajorSDtos);
-                } else {
-                    Lists.userMajorSDtos = userMajorSDtos;
-                }
-                Intent intent = new Intent("com.talsavel.user.major.init");
-                context.sendBroadcast(intent);
-            }
-        });
-    }
-    public static List<ExpertListDto> userExpertListDtos = new ArrayList<>();
-
-    public static void userExpert(final Context context) {
-        HttpData.getInstance().HttpDataUserExpertList("" + Constant.user.getId(), "1", "1000", new Observer<List<ExpertListDto>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<ExpertListDto> expertListDtoBeans) {
-                if (expertListDtoBeans.size() == 0) {
-                    // Same rule as the school list: empty clears in place, non-empty replaces the
-                    // reference.
-                    userExpertListDtos.removeAll(userExpertListDtos);
-                } else {
-                    Lists.userExpertListDtos = expertListDtoBeans;
-                }
-                Intent intent = new Intent("com.talsavel.user.expert.init");
-                context.sendBroadcast(intent);
-            }
-        });
+        };
     }
 
     /**
